The home screen checks the network only once, when it is created. If the device is offline at launch, the banner never appears, even after the connection comes back, until the screen is recreated. When the device is online, the bottom bar is shown as soon as the request starts. A failed request therefore leaves an empty bar taking up space, and nothing ever retries it.

The banner should follow connectivity while the screen is in use. A banner should be requested whenever the device is connected and none is present. The bottom bar should appear only once an ad has actually loaded. A failed ad should clear the bar and be retried on the next start or reconnect.

Today onCreate looks at the network once through isNetworkAvailable. If that returns true, it calls loadBanner, which creates the AdView, adds it to banner_container, sets the listener and calls loadAd. It then makes baannnerbottom VISIBLE immediately. If it returns false, the bar is set to GONE and adView stays null. Nothing afterwards looks at the network again. onDestroy only destroys adView when it is non-null.

Two gaps follow from this. The first is a device that starts offline. isNetworkAvailable returns false because getActiveNetworkInfo is null, so the bar is GONE and adView is null. When Wi-Fi comes up a minute later, nothing reacts. The banner stays absent for the whole life of the activity.

The second is a request that fails. The listener's onError only logs the message and the code. The bar was already made VISIBLE in onCreate, and the comment there admits the bar "stays visible even if the ad later fails". The user gets an empty strip at the bottom of the grid, and the failed AdView sits in the container with no further attempt. The comment in isNetworkAvailable makes this worse. isConnectedOrConnecting accepts a link that is still being set up, so a request can go out before the network is usable. That makes the "started too early, failed, never retried" case quite likely.

What I want is a small lifecycle around the banner. While the screen is started, listen for connectivity changes. Whenever the device is connected and there is no AdView, request one. Show the bar when onAdLoaded fires. On onError, detach and destroy the view, null it out and hide the bar. That error path puts the activity back in the "no banner" state, so the next reconnect or the next onStart tries again.

For listening I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, keeping it in a new field networkReceiver that is null when not registered. The file already talks to ConnectivityManager through getSystemService, so this stays within what it uses. An alternative is NetworkCallback, but the file reads the older NetworkInfo API throughout and keeps isNetworkAvailable as the single test of "connected". The receiver fits that better: it asks isNetworkAvailable again on every broadcast instead of trusting the broadcast's extras.

I prefer onStart/onStop over onCreate/onDestroy for the registration. A stopped home screen has no business loading ads in the background. Tying the receiver to the visible period also means a user who returns to the app after a network change gets a banner from the check in onStart. That check covers a change that happened while the screen was stopped, when no broadcast reached us.

The guard lives in one place, a private loadBannerIfNeeded that calls loadBanner only when adView is null and isNetworkAvailable is true. Both onStart and the receiver call it. The adView == null half matters for a specific reason. Registering for CONNECTIVITY_ACTION can deliver the current sticky broadcast right away on older Android versions. So onStart can load a banner and then get an immediate broadcast. With the guard, that second call sees a non-null adView and does nothing, instead of creating a second AdView in banner_container. Repeated broadcasts while a request is still pending are ignored for the same reason.

Because requests now come from onStart, onCreate no longer calls loadBanner. It only finds baannnerbottom and sets it to GONE. I keep GONE rather than INVISIBLE, as the old comment explained, so the hidden bar takes no layout space. The comments in onCreate that described the old once-only behaviour have to be rewritten, and so does the header comment. The header currently says the network is checked once and that onDestroy releases the view only when one was created at creation time.

Releasing the banner happens in two places, onError and onDestroy, so it gets its own private method, releaseBanner. If adView is null it returns. Otherwise it removes the view from banner_container (the same LinearLayout cast loadBanner already uses), calls destroy, sets adView to null and hides baannnerbottom. onDestroy calls releaseBanner instead of its inline null check. The stale comment there about the device being offline at creation goes away. Removing the view as well as destroying it matters for the retry: without the removal, a second loadBanner would add a new AdView next to the dead one. Hiding the bar in onDestroy is harmless.

In the listener, onError keeps its Log.e call with the same tag and the same message plus code joined by a space, so the logging does not change. After logging it calls releaseBanner. onAdLoaded sets the bar VISIBLE. Both compare the callback's ad against the current adView first. A late callback from a view already released in onError or onDestroy then cannot hide or show the bar for a different request. The AdView passes itself as the Ad, so the identity check is sound. The comment above loadBanner gains a sentence saying the bar is shown from onAdLoaded and that a failure releases the view.

isNetworkAvailable stays as it is. It is public and its comment still holds. With the retry in place, its permissiveness is no longer a trap. A request sent while the link is only connecting may fail. That failure releases the view, and the broadcast that follows when the link becomes connected triggers a fresh request.

Two examples show the difference. Launch offline, then connect. Today: bar GONE, adView null, and after connecting still GONE and null. With the change: bar GONE and adView null at first. On the connectivity broadcast, isNetworkAvailable is true and adView is null, so loadBanner runs. When onAdLoaded fires, the bar becomes VISIBLE. Launch online where the request errors. Today: the bar is VISIBLE with an empty, failed view inside and only a log line. With the change: the bar is never shown before the error. onError logs the same line, the view is removed and destroyed, and adView is null again, so the next onStart or reconnect requests a new banner.

One consequence is worth naming. A request that keeps failing, for example because no ad is available, is retried on each start and each connectivity broadcast. Those events are infrequent and user-driven, so the retry cannot spin. There is no timer or loop involved.

For tests, Robolectric's setup() drives create, start and resume, so onStart registers the receiver and, with the shadowed network connected, requests a banner. That launch path probably keeps working as before. A test should pin several things: baannnerbottom is GONE right after setup, before any load callback. Sending a CONNECTIVITY_ACTION broadcast while adView already exists does not add a second child to banner_container. After stop, the receiver is no longer registered. After an onError callback, the container is empty and the bar is GONE.

@@ -1,12 +1,17 @@
 /*
  * Home screen showing a two-column grid of frames taken from FrameSource.frames, with a banner ad
- * at the bottom. The network is checked once at creation. If it is connected, the ad is created,
- * attached to banner_container and requested, and the bottom bar is shown; otherwise the bar is
- * hidden and no ad view exists. onDestroy releases the ad view only when one was created.
+ * at the bottom. While the screen is started it listens for connectivity changes: whenever the
+ * device is connected and no ad view exists, the ad is created, attached to banner_container and
+ * requested. The bottom bar stays hidden until an ad has loaded. A failed request releases the ad
+ * view and hides the bar again, so the next start or reconnect tries anew. onDestroy releases any
+ * ad view that still exists.
  */
 package com.ralladex.photo.frame.HoliPhotoFrames.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +43,9 @@
     FrameAdapter frameAdapter;
     LinearLayout baannnerbottom;
 
+    // Receives connectivity changes while the screen is started; null otherwise.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,9 @@
         //Banner layout ID
         baannnerbottom = findViewById(R.id.baannnerbottom);
 
-        //Check Internet here
-        if (isNetworkAvailable()) {
-            //Load Banner
-            loadBanner();
-            // Shown right after the request starts rather than when the ad loads, so the bar stays
-            // visible even if the ad later fails.
-            baannnerbottom.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            baannnerbottom.setVisibility(View.GONE);
-        }
+        // Hidden until a banner has actually loaded. GONE rather than INVISIBLE, so the hidden
+        // bar takes no layout space. The banner itself is requested from onStart and on reconnect.
+        baannnerbottom.setVisibility(View.GONE);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +66,41 @@
         });
 
         setupRecycler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have come online while the screen was stopped.
+        loadBannerIfNeeded();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBannerIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Requests a banner when the device is connected and no ad view exists yet, either because
+     * none was ever created or because the previous request failed. Repeated connectivity
+     * broadcasts while a banner exists do nothing.
+     */
+    private void loadBannerIfNeeded() {
+        if (adView == null && isNetworkAvailable()) {
+            loadBanner();
+        }
     }
 
     private void setupRecycler() {
@@ -83,7 +118,8 @@
 
     /**
      * Creates a 50dp banner from the placement id in string resources and adds it to the layout.
-     * It attaches the listener before loadAd so no callback is missed.
+     * It attaches the listener before loadAd so no callback is missed. The bottom bar is shown
+     * once the ad loads; a failed request releases the view so a later attempt can replace it.
      */
     private void loadBanner() {
 
@@ -98,14 +134,20 @@
          adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only logs the error message and code, joined with a space; the banner area is
-                // left as it is.
+                // Logs the error message and code, joined with a space, then drops the failed view
+                // and hides the bar so the next start or reconnect requests a fresh banner.
                 Log.e("Banner Error:: ",adError.getErrorMessage()+" "+ adError.getErrorCode());
+                if (ad == adView) {
+                    releaseBanner();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // Show the bar only now that there is something in it.
+                if (ad == adView) {
+                    baannnerbottom.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -123,6 +165,19 @@
          adView.loadAd();
     }
 
+    /**
+     * Detaches and destroys the current ad view, if any, and hides the bottom bar.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ((LinearLayout) findViewById(R.id.banner_container)).removeView(adView);
+        adView.destroy();
+        adView = null;
+        baannnerbottom.setVisibility(View.GONE);
+    }
+
     //Check Internet
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -135,9 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView stays null when the device was offline at creation, since loadBanner never ran.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // adView is null when no banner was requested or the last request failed.
+        releaseBanner();
     }
 }
